The Christmas sale screen shows a fixed -20% badge whenever the recommended product has no discount of its own. That badge also drives the struck-through "original" price. Marketing cannot change that figure without an app release. A product that reports a discount of 100% or more yields an infinite or negative original price, and a rate under 1% shows "-0%".

Wanted: remote config can set the fallback discount, as either a fraction or a percentage. The built-in 20% stays as the default. Rates that cannot be shown sensibly are never put on screen.

Today bindProducts takes the recommended product and reads its discountRate. It replaces that rate with a local constant, 0.20000000298023224d, only when hasDiscount() is false. The rate does two jobs. Multiplied by 100 and truncated to an int, it becomes the badge text "-%s%%". It also back-computes the struck-through price as priceValue / (1d - discountRate), formatted with "0.00" after the currency symbol. The constant is the only source of the fallback, so the "-20%" figure is fixed into the build.

The screen already reads its product list from remote config. getSkuListJson calls RemoteConfig.getInstance().getString("PlayIabChristmasProductItems", null) and falls back to a built-in JSON when the value is empty. The discount figure is the other number marketing would want to tune for a seasonal sale, so reading it the same way fits the class. I use the same getString call with a null default under a new key, and I keep the current constant as the built-in default. An empty or missing remote value then behaves exactly as today.

The other weakness is in the arithmetic. Nothing checks that the rate leaves a finite, positive denominator. If a product has a discount and reports a rate of 1.0, the division gives Infinity. DecimalFormat then renders that as the infinity symbol beside the currency symbol. A rate above 1 gives a negative original price. A rate such as 0.004 truncates to 0 and the badge reads "-0%", which advertises nothing. Once the fallback becomes configurable, the same problems could come from a mistyped remote value. So I want a single test for whether a rate can be shown, and I apply it to both sources.

That test is a small static helper. It accepts a rate only if rate < 1 and (int) (rate * 100) >= 1. The second part uses the same truncating cast as the badge, so "usable" means exactly that the badge shows at least 1%. The comparison with 1 also rejects NaN, because any comparison with NaN is false. Infinity fails rate < 1. Negative values and zero truncate below 1. No separate positivity or NaN checks are needed.

For parsing, I expect people editing remote config to type either "0.3" or "30" or "30%". The reader trims the string and strips one trailing "%" if present. It parses with Double.parseDouble and treats the number as a percentage if it had the sign or is greater than 1. NumberFormatException returns the default. A converted value that fails the usability test also returns the default. "1" stays ambiguous: it is not above 1 and has no percent sign, so it reads as a full 100% rate and is rejected. The javadoc says so, so nobody expects "1" to mean 1%.

I considered putting the parsing inline in bindProducts. That method already mixes price text, badge, trial button and claim text, so a separate private method keeps it readable. The method sits next to getSkuListJson, since both read sale configuration from remote config. I also considered dividing by 100 only on the percent sign. But a bare "30" as 30% is the likeliest input, and a fraction can never legitimately exceed 1, so the "greater than 1" rule loses nothing.

In bindProducts the condition widens. The product's own rate is used only when hasDiscount() is true and the rate passes the usability test. Otherwise the configured fallback is used. This changes what users see for a product that reports a discount of 100% or more, or under 1%. They now see the fallback badge and a finite original price instead of "-0%" or a broken struck-through price. That is the intended difference. Valid product discounts are untouched.

After this change the value reaching the division is always below 1 and at least 0.01. The division is always finite and the original price always exceeds the current price. I note that in the existing comment about the back-computation. I also keep the comment's worked example, because the arithmetic itself does not change.

I do not touch the product list JSON, the trial button logic, the claim text or the exit dialog. The file's header comment describes what bindProducts puts on screen, so I add a sentence there about where the fallback discount comes from. The old inline comment about "0.2 held as a double" moves to the new default constant and is rewritten in bindProducts. That keeps it accurate.

Example with no remote value and a 9.99 product without a discount. Today the rate is 0.20000000298023224, the badge is "-20%", and the original price is 9.99 / 0.79999999701976776 ≈ 12.4875, shown as 12.49. After the change getString returns null, the reader returns the same constant, and the output is identical.

Example with the remote value "30%" and the same product. The sign is stripped and 30 is parsed. It divides to 0.3, and 0.3 * 100 truncates to 30, which passes. The badge reads "-30%" and the original price is 9.99 / 0.7 ≈ 14.2714, shown as 14.27. The value "0.3" gives the same result without conversion. "abc" and "150%" both fall back to -20%: the first fails to parse, and the second converts to 1.5 and fails the test.

Example with a product where hasDiscount() is true and discountRate is 1.0. Today the badge reads "-100%" and the original price divides by zero. After the change the rate fails the test, the fallback is used, and the screen shows the fallback badge with a normal original price.

What else must change: nothing outside this class. No new import is needed, because Double, String and TextUtils are already available. The launch signature, the public fields and the nested dialog fragment keep their names. The dispatcher and dialog listener that cast to this class still get the same types. The stored preference key is not touched.

A test should pin down the parsing table. Null, empty, "0.3", "30", "30%", " 25 % ", "1", "0", "0.004", "-5", "150", "NaN", "Infinity" and "abc" should map to 0.2-default, 0.2-default, 0.3, 0.3, 0.3, 0.25, default, default, default, default, default, default, default, default. It should also check that a product with a valid own discount keeps it, while one with a rate of 1.0 shows the fallback badge and a finite struck-through price.

@@ -6,6 +6,9 @@
  * product on screen: its price, a struck-through pre-discount price, a discount badge, and a trial
  * or upgrade button. Back presses open ExitDiscountDialogFragment instead of closing the screen,
  * and opens not coming from a notification record their time in the "main" preferences.
+ * When the recommended product has no usable discount of its own, the badge and the
+ * struck-through price use a fallback rate that remote config may set, as a fraction or a
+ * percentage, and that otherwise stays at the built-in 20%.
  */
 package fancy.lib.main.ui.activity;
 
@@ -84,6 +87,18 @@
     public ProductItem selectedProduct = null;
 
     /**
+     * Remote config key for the discount shown when the recommended product carries none. The
+     * value may be a fraction such as "0.3" or a percentage such as "30" or "30%".
+     */
+    private static final String KEY_FALLBACK_DISCOUNT_RATE = "PlayIabChristmasFallbackDiscountRate";
+
+    /**
+     * Built-in fallback used when the remote value is missing or unusable: 0.2 held as a double,
+     * so the badge shows -20%.
+     */
+    private static final double DEFAULT_FALLBACK_DISCOUNT_RATE = 0.20000000298023224d;
+
+    /**
      * The flag travels as an extra that onCreate reads; passing true skips recording the show
      * time.
      */
@@ -139,6 +154,46 @@
             productItemsStr = URLDecoder.decode(productItemsStr);
         }
         return productItemsStr;
+    }
+
+    /**
+     * Reads the fallback discount rate from remote config. A value with a trailing percent sign,
+     * or a plain number above 1, is taken as a percentage, so "30" and "30%" both give 0.3; a
+     * plain "1" therefore means the whole price and is rejected. Anything missing, unparsable or
+     * not usable after that conversion gives DEFAULT_FALLBACK_DISCOUNT_RATE.
+     */
+    private double getFallbackDiscountRate() {
+        String rateStr = RemoteConfig.getInstance().getString(KEY_FALLBACK_DISCOUNT_RATE, null);
+        if (TextUtils.isEmpty(rateStr)) {
+            return DEFAULT_FALLBACK_DISCOUNT_RATE;
+        }
+        rateStr = rateStr.trim();
+        boolean isPercent = rateStr.endsWith("%");
+        if (isPercent) {
+            rateStr = rateStr.substring(0, rateStr.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rateStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FALLBACK_DISCOUNT_RATE;
+        }
+        if (isPercent || rate > 1d) {
+            rate = rate / 100d;
+        }
+        if (!isUsableDiscountRate(rate)) {
+            return DEFAULT_FALLBACK_DISCOUNT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * A rate can be shown only if the badge reads at least 1% once truncated and the rate stays
+     * below 1, so that price / (1 - rate) is finite and above the price. NaN and infinities fail
+     * the comparison and are rejected too.
+     */
+    private static boolean isUsableDiscountRate(double rate) {
+        return rate < 1d && (int) (rate * 100) >= 1;
     }
 
     /**
@@ -187,12 +242,11 @@
         this.priceText.setText(priceText);
 
 
-        // Fallback rate when the product carries no discount: 0.2 held as a double, so the badge
-        // shows -20%.
-        double defaultDiscountRate = 0.20000000298023224d;
+        // A product without a usable discount of its own falls back to the configured rate,
+        // which defaults to 0.2 held as a double, so the badge shows -20%.
         double discountRate = selectedProduct.discountRate;
-        if (!selectedProduct.hasDiscount()) {
-            discountRate = defaultDiscountRate;
+        if (!selectedProduct.hasDiscount() || !isUsableDiscountRate(discountRate)) {
+            discountRate = getFallbackDiscountRate();
         }
         // The cast truncates rather than rounds: a rate of 0.335 gives 33.5, shown as 33.
         int displayDiscountNumberRate = (int) (discountRate * 100);
@@ -203,7 +257,8 @@
         //set original price
         Double originalPrice = subsSkuInfo.priceValue / (1d - discountRate);
         // Price is back-computed as price / (1 - rate): 9.99 at rate 0.2 gives 12.4875, formatted
-        // to two decimals as 12.49 after the currency symbol.
+        // to two decimals as 12.49 after the currency symbol. The rate is always usable here, at
+        // least 0.01 and below 1, so the result is finite and above the price.
         String originalPriceString = PriceFormatter.formatPrice(this, currency, subsSkuInfo.getCurrencySymbol() + df.format(originalPrice));
         originalPriceText.setText(originalPriceString);
 
